When the Java component test wizard scenario goes wrong, its report gives only a bare flag. It says the Behavior folder is not a source root, the suite wizard cannot finish, the data table class did not compile, or the project has Java errors, but never why. The workspace has to be recreated and inspected by hand to find out.

For each of these four outcomes, the report should state what the workspace or wizard actually holds, directly below the outcome line. When everything turns out as wanted, the report must read exactly as it does today.

The scenario writes its observations into `seen`, and three of those lines carry plain booleans with no reason beside them. The first prints `source=` from whether the Behavior folder exists as a package fragment root, the second prints `complete=` from `wizard.canFinish()`, and the last prints `compiled=` and `errors=` from a class file lookup and a marker severity comparison. While all of them come out as wanted, that is enough. Once one does not, the boolean is all there is to go on.

The information behind each flag is at hand when it is computed. `findMaxProblemSeverity` looks at the Java problem markers and keeps only the highest severity, so the messages, files and line numbers are dropped. `canFinish` reflects the state of the wizard, but the `complete=` line does not say which page is holding it back. The `badFolder=` line just above does better, because it prints `page.getMessage()` beside the flag, and that is the kind of help I want for the others.

The main constraint is the caller. `NewJavaComponentTestWizardTest` hands this class to `ComponentTestSuiteEditorTest.runInWorkbench`, and it probably compares the returned text as a whole against an expected one. I still have to check that, but I should assume it. So I cannot simply put more fields on every line: a marker count or a list of source folders would alter a good run too. The extra text may appear only when a flag has the unwanted value, and the existing lines must keep their wording, field order and line breaks.

That suggests a small shape: hold each flag in a local, print the line from the local as before, and then, if the flag is unwanted, call `explain` with a label and a list of findings. `explain` writes one line per finding, indented by two spaces so that it cannot be mistaken for an outcome line. If the list is empty it writes the label followed by `none`, since finding nothing is a finding as well. For a missing class file, `data table file: none` is in fact a strong hint.

An alternative is to throw an exception with the detail in its message as soon as a flag is wrong. I decide against it because the scenario currently carries on after an unwanted flag and records the later outcomes, and stopping early would lose them. Writing the detail to the console is also weaker, as it separates the explanation from the report it belongs to. Keeping it in `seen` means that whatever shows the outcome line shows the reason too.

For `source=`, the useful answer is which source folders the project does have. I collect the raw classpath entries of kind `CPE_SOURCE` and print their paths. `getRawClasspath` throws when the project is not a Java project, and that is one of the ways this flag can be false, so I ask `javaProject.exists()` first and return an empty list in that case. The natures printed on the same outcome line then tell the reader whether the Java nature is absent. There is a second case worth having: if the Behavior folder is listed yet the flag is false, the entry is there but the root itself does not exist.

For `complete=`, I go through all pages of the wizard and not just the `testSuite` one, because `canFinish` is a question about the wizard and another page may be the blocker. Each incomplete page is named with its error message, or with its ordinary message when no error is set. The scenario already reads the folder name complaint through `getMessage()`, so the fallback matters: relying on the error message alone could print `null`. A wizard may also refuse for a reason of its own while every page is complete, and then the line reads `incomplete page: none`, which points at the wizard itself.

For `compiled=false`, the question is whether the data table was never generated or was generated and not compiled. I visit the project and list the files whose name starts with `AdderTest_DataTable`, wherever they are. Searching by name is better than testing one more fixed path, because a file that lands in the wrong folder is just what a fixed path would miss. For `errors=true`, I use the same marker type, subtype flag and depth as `findMaxProblemSeverity` does, and keep the markers whose severity is error. Since the flag is true only when such a marker exists, the list should not be empty.

Take a run where the wizard writes the data table source but it fails to compile. The present code prints `saved=true compiled=false errors=true` and stops there. With the new code that line is identical, and below it come a `data table file:` line with the path of the `.java` file and a `Java error:` line with the path, line number and message of each error marker. In a run where both values are as wanted, the text is `saved=true compiled=true errors=false` and a newline, before and after, because neither condition holds.

The same goes for the first outcome. Suppose the project has only a folder `src` on its classpath and is called `tp`. Today the line ends in `source=false`, and that is all. Afterwards it still ends in `source=false`, followed by `  source folder: /tp/src`. I print full workspace paths throughout, because a marker can sit on the project itself, and a project-relative path would then be empty.

Evaluation order deserves a glance, since flags move out of the append chains into locals. `canFinish` is now read just before its line is started, which makes no difference. In the last line, `compiled` and `errors` are read before `editor.isDirty()`, where `isDirty` used to come first. All three are queries made after both builds, so I see no way for one to affect another. I keep the helpers as static methods in this class and add no further type, since the caller passes just this one class and anything beside it may not reach the workbench; that last point is a guess, but the choice costs nothing.

What a test should pin down is mainly the good run: the existing caller should get the same text without any change on its side. The detail lines are best tried by making an outcome go wrong on purpose, for example by leaving the folder at `1data` before the `complete=` line, which should yield an `incomplete page:` line with the page name and its complaint. One limit stays. If a later step throws after an unwanted flag, whether the collected text survives depends on `InWorkbench`, which I would have to check, and I leave that behaviour alone.

@@ -6,8 +6,14 @@
  * file it writes is then read back through EMF, its open editor is saved, and the project is built
  * twice to check the generated data table class. Auto-building is off throughout, so builders run
  * only at the two explicit build calls.
+ *
+ * An outcome flag that does not have the wanted value is followed by indented lines that say what
+ * was found instead. When every flag is as wanted, only the outcome lines are written.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.sca.core.InWorkbench;
 import com.ibm.ccl.soa.test.common.ui.wizard.IProjectWizardProvider;
@@ -25,9 +31,12 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModelMarker;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -67,8 +76,13 @@
 		IProject project = ((IProjectWizardProvider) newProject).getProject();
 		// The natures are joined with commas, and `source` is true only when the Behavior folder
 		// is a Java package fragment root of the project.
+		IJavaProject javaProject = JavaCore.create(project);
+		boolean source = javaProject.getPackageFragmentRoot(project.getFolder("Behavior")).exists(); //$NON-NLS-1$
 		seen.append("test project=").append(String.join(",", project.getDescription().getNatureIds())).append(" source=") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(JavaCore.create(project).getPackageFragmentRoot(project.getFolder("Behavior")).exists()).append('\n'); //$NON-NLS-1$
+				.append(source).append('\n');
+		if (!source) {
+			explain(seen, "source folder", sourceFolders(javaProject)); //$NON-NLS-1$
+		}
 
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.ibm.ccl.soa.test.ct.ui.wizard.NewJavaComponentTestWizard").createWizard(); //$NON-NLS-1$
@@ -88,8 +102,12 @@
 		page.getFolderText().setText("suites"); //$NON-NLS-1$
 		// The behavior name follows the artifact name with its first letter capitalized, giving
 		// AdderTest for adderTest.
-		seen.append("complete=").append(wizard.canFinish()).append(" project=").append(page.getProject().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+		boolean complete = wizard.canFinish();
+		seen.append("complete=").append(complete).append(" project=").append(page.getProject().getName()) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" behavior=").append(page.getBehaviorName()).append('\n'); //$NON-NLS-1$
+		if (!complete) {
+			explain(seen, "incomplete page", incompletePages(wizard)); //$NON-NLS-1$
+		}
 		wizard.performFinish();
 		dialog.close();
 
@@ -109,8 +127,72 @@
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		// The class file path mirrors the data table resource name under bin. `errors` is true
 		// only when the highest Java problem marker severity anywhere in the project is error.
-		seen.append("saved=").append(!editor.isDirty()).append(" compiled=").append(project.getFile("bin/suites/test/AdderTest_DataTable.class").exists()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(" errors=").append(project.findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR).append('\n'); //$NON-NLS-1$
+		boolean compiled = project.getFile("bin/suites/test/AdderTest_DataTable.class").exists(); //$NON-NLS-1$
+		boolean errors = project.findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR;
+		seen.append("saved=").append(!editor.isDirty()).append(" compiled=").append(compiled) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" errors=").append(errors).append('\n'); //$NON-NLS-1$
+		if (!compiled) {
+			explain(seen, "data table file", filesStartingWith(project, "AdderTest_DataTable")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (errors) {
+			explain(seen, "Java error", javaErrors(project)); //$NON-NLS-1$
+		}
+	}
+
+	// The indentation sets the findings apart from the outcome line they belong to.
+	private static void explain(StringBuilder seen, String label, List<String> findings) {
+		if (findings.isEmpty()) {
+			seen.append("  ").append(label).append(": none\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String finding : findings) {
+			seen.append("  ").append(label).append(": ").append(finding).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static List<String> sourceFolders(IJavaProject javaProject) throws Exception {
+		List<String> found = new ArrayList<>();
+		// Without the Java nature there is no classpath to read, and asking for it throws.
+		if (javaProject.exists()) {
+			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					found.add(entry.getPath().toString());
+				}
+			}
+		}
+		return found;
+	}
+
+	private static List<String> incompletePages(IWorkbenchWizard wizard) {
+		List<String> found = new ArrayList<>();
+		for (IWizardPage page : wizard.getPages()) {
+			if (!page.isPageComplete()) {
+				String error = page.getErrorMessage();
+				found.add(page.getName() + ' ' + (error != null ? error : page.getMessage()));
+			}
+		}
+		return found;
+	}
+
+	private static List<String> filesStartingWith(IProject project, String prefix) throws Exception {
+		List<String> found = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE && resource.getName().startsWith(prefix)) {
+				found.add(resource.getFullPath().toString());
+			}
+			return true;
+		});
+		return found;
+	}
+
+	private static List<String> javaErrors(IProject project) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (IMarker marker : project.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				found.add(marker.getResource().getFullPath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1) //$NON-NLS-1$
+						+ ' ' + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
+			}
+		}
+		return found;
 	}
 
 	public void stop() {
